Deserializing a ConsumerSessionRefresh fails with a missing-field error whenever the input leaves out the link auth intent, even though that intent is documented as optional. Input that carries only the session should load, with the intent treated as absent. Input without a session must still be rejected, and the error should then count only the session as required, so a perfectly usable session is never thrown away.

The class comment calls this a pair of an auth session and an optional link auth intent, and the parcel layout it describes has a 0/1 presence flag for that intent. The seenFields constructor disagrees. It compares seenFields & 3 with 3, so bits 0 and 1 must both be set, and an input that simply has no link auth intent is treated as malformed. An intent spelled out as null would set its bit and get through, while one left out does not, although both mean the same thing to anyone holding the object.

With seenFields 1 and a valid session, the present check computes 1 & 3 = 1, which is not 3, so throwMissingFields is called with mask 3 and no object is built. Once only bit 0 is required, 1 & 1 is 1, the check passes, the session is stored, and linkAuthIntent becomes null. With seenFields 3 both versions store the two arguments as given. With seenFields 2 the session is missing, and both versions raise the error; the mask handed to the helper goes from 3 to 1.

The mask has to change together with the condition. If I relaxed only the condition, seenFields 0 would still pass 3 to the helper, which probably derives the list of missing names from that mask, and the error would go on blaming the intent for a failure it no longer causes. With mask 1, an empty input is reported as lacking the session alone. That is a visible difference in the error, and it is the accurate one. The throw null after the helper stays, because it still guarantees that the branch ends and that the final fields are assigned on every path that completes.

I could relax the check and keep assigning the argument unconditionally, since the serializer probably passes null for a field it did not read. I prefer to look at bit 1 and store null when it is clear, because seenFields is the constructor's own record of what was read, and an argument for an unread field carries no meaning. Making callers use the two-argument constructor instead would be wrong, as that one builds directly without validating anything. The parcel creator already uses it, so reading from a parcel is unaffected. What I still have to check is whether the serializer's descriptor marks the intent as required, since some decoders may consult that separately.

A test should pin down four values of seenFields: 3 keeps both arguments, 1 gives the session with a null intent, and 0 and 2 both fail for want of the session. One more case is worth having: seenFields 1 with a non-null intent argument should still leave linkAuthIntent null, which fixes the rule that the bit decides and not the argument. The class comment also needs to say which part is mandatory, because "validates deserialized input" leaves exactly this point open.

@@ -1,8 +1,9 @@
 /*
  * Serializable and parcelable pair of an auth session and an optional link auth intent. The
- * seenFields constructor validates deserialized input, while the two-argument constructor builds
- * instances directly. Parcel output writes the session, then a 0/1 presence flag, then the link
- * auth intent when present. A reader must therefore check the flag before reading the intent.
+ * seenFields constructor validates deserialized input: the session must be present, while a link
+ * auth intent that was left out is stored as null. The two-argument constructor builds instances
+ * directly. Parcel output writes the session, then a 0/1 presence flag, then the link auth intent
+ * when present. A reader must therefore check the flag before reading the intent.
  */
 package unnamed;
 
@@ -16,19 +17,28 @@
     public final AuthIntent consumerSession;
     public final LinkAuth linkAuthIntent;
 
+    /**
+     * Builds an instance from deserialized input. Bit 0 of seenFields stands for the session and
+     * bit 1 for the link auth intent; a set bit means the field was present in the input.
+     */
     public ConsumerSessionRefresh(int seenFields, AuthIntent consumerSession, LinkAuth linkAuthIntent) {
-        // both fields are required when deserializing
-        if (3 != (seenFields & 3)) {
-            // Bits 0 and 1 must both be set. For example, seenFields 1 gives 1 & 3 = 1, so the
-            // missing-field error is raised with mask 3.
-            SerializationErrors.throwMissingFields(seenFields, 3,
+        // only the session is required when deserializing
+        if (1 != (seenFields & 1)) {
+            // Bit 0 must be set. For example, seenFields 2 gives 2 & 1 = 0, so the missing-field
+            // error is raised with mask 1.
+            SerializationErrors.throwMissingFields(seenFields, 1,
                     ConsumerSessionRefreshSerializer.INSTANCE.getDescriptor());
             // throw null ends the branch even if the helper were to return, raising a
             // NullPointerException.
             throw null;
         }
         this.consumerSession = consumerSession;
-        this.linkAuthIntent = linkAuthIntent;
+        if ((seenFields & 2) == 0) {
+            // The intent was left out of the input, so the argument carries no meaning.
+            this.linkAuthIntent = null;
+        } else {
+            this.linkAuthIntent = linkAuthIntent;
+        }
     }
 
     @Override
